The browsing tests check that two overlapping refreshes leave a list with the right number of rows, but never look at what those rows are after the refresh. A refresh that drops one item and duplicates another, or reorders the rows, would still pass. Only the jewel brand grid is refreshed at all; the tools and second-hand market grids are never refreshed. The news list, every brand flag, a brand's goods and a banner's goods should all keep the same rows in the same order through a double refresh.

Every browsing test except search follows the same pattern. It opens a screen, reads the row texts through `names`, calls `refreshTwice`, and then asserts only `getCount()`: 2 for the news list, 2 for the goods grid, 3 for the banner goods grid. The comment in the news test says overlapping refreshes must not duplicate the rows. A count check alone cannot show that. Suppose the second reload appends while the first one clears, and the adapter ends up with two copies of the second news item. The count is still 2, and the assertion passes.

The click that follows the refresh catches some of these cases by accident. In the news test, row 1 must still lead to `/news/2.html`. That only covers the tapped row, though. In the goods test, a duplicated second row would keep id "302" on row 1 and still pass.

The brand grid test has a second gap. The loop covers flags "0", "1" and "3" but never refreshes them. A separate block after the loop restarts the jewel screen with flag "0" and refreshes only that one. The tools and second-hand market grids are never refreshed. Those are the flags most likely to share code with the jewel grid, and their refresh behaviour goes unchecked.

My plan is to check the content after each refresh, not just the size. After `refreshTwice`, each test keeps its count assertion and then reads `names` again, comparing the result with the exact list it expected before the refresh. `names` first calls `row(list, 0)`, so it waits for at least one row. It then builds a fresh view for every adapter position, which means the check covers the whole list in adapter order. Reusing the helper keeps the new checks in the file's style, and I need no new utilities.

For the news list, I store the two expected titles in a local list. The before and after comparisons then use the same values and cannot drift apart. I reword the comment to say the rows must not be duplicated, dropped or reordered, since that is what the new assertion enforces. The click on row 1 and the url check stay where they are, after the refresh.

For the brand grids, I move the refresh into the loop, between the first `names` call and the click. `names` has already waited for the first load at that point. That keeps the guarantee the old trailing block got from its explicit `row(..., 0)` call: the refresh races only against other reloads, not against the initial load. I carry that reasoning over in a comment. Each flag then asserts a count of 2 and the same two brand names, for example "瑞士工具", "精工工具" for flag "1". After that it taps row 1 and checks the flag and name extras as before. The trailing jewel block becomes redundant because flag "0" is now refreshed inside the loop, so I drop it. Its count assertion still runs, now for all three flags.

For a brand's goods, I also re-read the price of row 1 after the refresh. Today "￥52000" is asserted only before the refresh. A reload that kept the names but mixed up the bound items would show a wrong price without changing any name. For the banner goods, I re-read the three names after the count check. The later tap on row 2 then confirms that the same goods, id "201" with flag "1", still sit at that position.

Here is a concrete case. Say the banner grid held "欧米茄海马300", "足金心形吊坠", "足金心形吊坠" after a bad overlapping reload. Today's test passes that list, because the count is 3 and a tap on row 2 would probably still start the details screen. Whether it fails depends only on which id and flag happen to sit at row 2. With the new check, the list comparison fails at once and names the wrong element. For a correct refresh, both versions pass: the count is 3 and the names read "欧米茄海马300", "足金心形吊坠", "开表器套装".

One edge case needs thought. Could `names` read the rows while a reload is still clearing the adapter? `row(list, 0)` waits for at least one row, but not for a full list. If a refresh cleared and refilled in two separate looper steps, the helper might see a partial list. Since the count assertion just before it already saw the full count, the looper has probably settled by then. If this check ever fails on a short list, that shows a real visible flicker in the screen, and a test should report it.

The file's header comment describes what the tests check after a double refresh. It currently says only the row count, so I update it to say the row texts must stay unchanged in order as well. The search test has no refresh, and its double tap is already checked by comparing full names, so it stays as it is. No helper signature changes. `intent`, `names` and the other helpers keep their behaviour, so nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the browsing screens: the news list and page, brand grids per category flag, a brand's
  * goods, a banner's goods, and search. Each test opens a screen with string extras and reads row
- * texts through the shared row helper. It checks that a double refresh leaves the row count
- * unchanged, then taps a row to check which screen starts and with what extras.
+ * texts through the shared row helper. It checks that a double refresh leaves the row count and
+ * the row texts, in order, unchanged, then taps a row to check which screen starts and with what
+ * extras.
  */
 package com.selvobex.tbwatch;
 
@@ -53,10 +54,12 @@
 	public void newsListOpensTheNewsPage() throws Exception {
 		NewsListActivity activity = start(NewsListActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("机械表的日常保养", "如何辨别二手表成色"), names(list, R.id.tv_title));
+		List<String> titles = Arrays.asList("机械表的日常保养", "如何辨别二手表成色");
+		assertEquals(titles, names(list, R.id.tv_title));
 		refreshTwice(activity);
-		// Overlapping refreshes must not duplicate the rows.
+		// Overlapping refreshes must not duplicate, drop or reorder the rows.
 		assertEquals(2, list.getCount());
+		assertEquals(titles, names(list, R.id.tv_title));
 		clickRow(list, 1);
 		Intent page = started(activity, NewsDetailsActivity.class);
 		// The second row's page address is passed on as the url extra.
@@ -76,6 +79,11 @@
 			BrandListActivity activity = start(BrandListActivity.class, intent(BrandListActivity.class, "flag", c[0]));
 			assertEquals(c[1], ((TextView) activity.findViewById(R.id.tv_base_tittle)).getText().toString());
 			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			// names waits for the first load, so the refresh below checks only the reloads.
+			assertEquals(Arrays.asList(c[2], c[3]), names(grid, R.id.tv_name));
+			refreshTwice(activity);
+			// Every flag keeps its two brands, in order, through overlapping refreshes.
+			assertEquals(2, grid.getCount());
 			assertEquals(Arrays.asList(c[2], c[3]), names(grid, R.id.tv_name));
 			// Tapping the second brand opens its goods with the same flag and that brand's name.
 			clickRow(grid, 1);
@@ -83,11 +91,6 @@
 			assertEquals(c[0], goods.getStringExtra("flag"));
 			assertEquals(c[3], goods.getStringExtra("name"));
 		}
-		BrandListActivity jewels = start(BrandListActivity.class, intent(BrandListActivity.class, "flag", "0"));
-		// The first load must finish before refreshing, so the count checks only the reloads.
-		row((GridView) jewels.findViewById(R.id.gridview), 0);
-		refreshTwice(jewels);
-		assertEquals(2, ((GridView) jewels.findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -99,6 +102,9 @@
 		assertEquals("￥52000", text(row(grid, 1), R.id.tv_price));
 		refreshTwice(activity);
 		assertEquals(2, grid.getCount());
+		// The reloaded rows are the same goods in the same places, prices included.
+		assertEquals(Arrays.asList("劳力士潜航者型", "劳力士日志型"), names(grid, R.id.tv_name));
+		assertEquals("￥52000", text(row(grid, 1), R.id.tv_price));
 		clickRow(grid, 1);
 		Intent details = started(activity, DetailsAcitivity.class);
 		// The goods row passes its own id and flag on to the detail screen.
@@ -113,6 +119,8 @@
 		assertEquals(Arrays.asList("欧米茄海马300", "足金心形吊坠", "开表器套装"), names(grid, R.id.tv_name));
 		refreshTwice(activity);
 		assertEquals(3, grid.getCount());
+		// A refresh keeps the banner's goods in their original order.
+		assertEquals(Arrays.asList("欧米茄海马300", "足金心形吊坠", "开表器套装"), names(grid, R.id.tv_name));
 		clickRow(grid, 2);
 		Intent details = started(activity, DetailsAcitivity.class);
 		assertEquals("201", details.getStringExtra("id"));
